A water user's measurement record keeps its intake uses in five separate fields, and nothing on the record treats them as one set. Anyone who wants to know which uses are recorded, or whether a given use such as agricultural water is among them, has to read all five and deal with empty ones and repeats alone. Let the record answer both questions directly: the filled uses in field order, each once, and whether a given code is present in any position. Stored values, existing accessors and the JSON form must stay as they are.

The record spreads one idea over five strings. wainUse1 holds a code from 1 to 9, and wainUse2 to wainUse5 each hold one further use. That layout suits a flat record, but the natural questions are about the set: what is this water used for, and is use "6", agricultural water, among them. Today the class only offers one accessor per field, so each caller has to assemble the answer from five getters.

The trap is that the position means little to such a question. A caller who compares only getWainUse1() with "6" gets false for a record whose wainUse1 is "1" and whose wainUse2 is "6", although the use is recorded. Nothing in the types warns about that. The Excel import fills all five fields from neighbouring cells through the same conversion, so I take the code list documented on wainUse1 to apply to every position. The annotations on the other fields do not spell that out, so the field comment should say that the new methods rely on it.

I want two small methods next to the use accessors. wainUseCodes() walks the five fields from wainUse1 to wainUse5 and returns the codes it finds; hasWainUse(code) asks whether one code is in that result. Building the second on the first means there is a single place that decides what counts as a filled field, so the two answers cannot drift apart. Replacing the five fields with a list would be tidier on paper, but the setters are in use and the fields probably map to columns, so that is far too much disturbance for this need.

Naming matters here more than usual. The class takes part in JSON through Jackson, and a public method called getWainUses() would be picked up as a property and show up in every response. I could suppress that with an ignore annotation, but a name without the get prefix avoids the matter altogether and also keeps it out of the way of other bean-style mapping. The cost is a name that looks slightly different from its neighbours, so a comment should give the reason, otherwise someone will helpfully rename it later.

Empty positions need care. The class comment calls every field nullable, and an imported blank cell probably arrives as null or as an empty string. I treat null, empty and whitespace-only values alike and leave them out. Values are trimmed for the answer, so " 6" counts as "6", while the field itself keeps whatever it was given. Repeats collapse to the first occurrence. With at most five entries, a contains check on the list is enough and keeps the order without a second collection.

Take wainUse1 "1", wainUse2 "6", wainUse3 empty, wainUse4 "6" and wainUse5 null. At present the five getters return exactly those values and the caller does the sorting out. With the new methods wainUseCodes() gives "1" then "6", hasWainUse("6") is true and hasWainUse("2") is false. For a record where nothing is filled, the list is empty rather than null, and hasWainUse gives false for any code. Asking with null or a blank string also gives false, since neither can ever be in the list.

The methods do not judge whether a code is one of the nine. An unexpected value such as "12" is reported as it stands, in line with the class comment that nothing here checks the codes. I would sharpen that sentence to say that validity is what goes unchecked, because the class now does compare codes. The returned list is built anew on each call, so a caller who changes it does not change the record; that differs from the consumption list, whose getter returns the stored reference, and deserves a mention in the comment.

A test should pin the mixed example above, including order and the collapsed repeat, then the all-empty record, a whitespace-only field, and null as the question. It is also worth serialising a record and checking that no property for the combined uses appears, as that is the easiest thing to break with a later rename. Another check is that altering the returned list leaves the five getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes how a water user's intake is metered: how much is metered, the device type and whether
  * it runs, and whether the data reaches a monitoring system. It also records up to five intake
- * uses. It carries a list of AttWiuWatCons yearly consumption records, so a measurement record and
- * its consumption history can travel together to a caller or into JSON. Every field is a plain
- * nullable value, and nothing here checks the codes.
+ * uses, and can give them as one list or tell whether a use is among them. It carries a list of
+ * AttWiuWatCons yearly consumption records, so a measurement record and its consumption history
+ * can travel together to a caller or into JSON. Every field is a plain nullable value, and nothing
+ * here checks that a code is valid.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 	@ApiModelProperty(value="取水计量信息是否接入地方或者国家水资源监控系统(1:是;2:否)")
 	private String wiuIsAtlonwms;
 	// Holds one code from 1 to 9 as listed; wainUse2 to wainUse5 add further uses one per field,
-	// and their annotations give no code list of their own.
+	// and their annotations give no code list of their own. wainUseCodes() and hasWainUse() read
+	// all five together and take the codes to mean the same in every field.
 	@ApiModelProperty(value="取水用途1(1:城镇供水（自来水）;2:生活用水（自备）;3:火（核）电直流冷却用水;4:火（核）电循环冷却用水;5:非火（核）电用水;6:农业用水;7:人工生态环境补水；8：水资源配置调度取水；9：其他用水）")
 	private String wainUse1;
 	@ApiModelProperty(value="取水用途2")
@@ -153,6 +156,33 @@
 		this.wainUse5 = wainUse5;
 	}
 
+	// Gathers the filled intake uses in field order, wainUse1 first. Blank fields are skipped and a
+	// repeated code is kept once. The list is new on every call, so changing it leaves this object
+	// alone. Deliberately not named as a getter, so that JSON output gains no extra property.
+	public List<String> wainUseCodes() {
+		String[] uses = { wainUse1, wainUse2, wainUse3, wainUse4, wainUse5 };
+		List<String> codes = new ArrayList<String>();
+		for (String use : uses) {
+			if (use == null) {
+				continue;
+			}
+			String code = use.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	// True when any of the five fields holds the given code, whichever position it is in; a null or
+	// blank code is never found.
+	public boolean hasWainUse(String code) {
+		if (code == null) {
+			return false;
+		}
+		return wainUseCodes().contains(code.trim());
+	}
+
 	public Date getInTm() {
 		return inTm;
 	}
